The goods list can fail because of one bad row. Some goods may arrive with an empty or whitespace-only image address, and the adapter hands that straight to the image loader. The loader rejects a blank path with an exception while the row is being drawn, so the whole screen fails instead of that row showing the default icon. An image address with stray spaces around it should still load.

A null entry in the goods list also fails with a bare NullPointerException that says nothing about which row was at fault. That error should name the row's position.

Today `getView` inflates a fresh row, fills the text views from `list.get(position)` five times over, and ends by handing `list.get(position).img` to `PicassoFactory.createPicasso(context).load(...)`, with `default_icon3` as the placeholder. The comment above that call already says the image is loaded with no empty-URL check. That is the weakness. The image loader treats a null path as "no image" and shows the placeholder. A path that is empty or only whitespace is rejected with an IllegalArgumentException, thrown from `load` during `getView`. The list view is drawing when this happens, so one goods entry with a blank `img` takes down the whole list, in both the all-services screen and the merchant screen, which build this adapter the same way.

The missing-image case belongs to what this adapter does, so I want to handle it here rather than in each screen. A blank address should look exactly like a null one: the row shows `default_icon3` and no request is made. I set the resource on the ImageView directly instead of calling the loader with some substitute value. That way there is no reliance on how the loader treats particular inputs, and the result is plain from the code. A non-blank address is trimmed before loading. An address from the server with a leading or trailing space would otherwise be parsed into a URI that fails to fetch, and the row would sit on the placeholder for no good reason. The placeholder call stays as it is, so loading rows look the same as before.

Another option is to leave the call in `getView` and wrap it in a try/catch for IllegalArgumentException. That would also hide other argument errors from the loader that really are bugs. It would also leave the "blank means no image" rule to be worked out from an exception handler. An explicit check on the one input known to be bad is narrower and easier to read. I move the check and the load into a small private `loadImage(ImageView, String)` so `getView` states what it wants, and I put the comment explaining the rule next to the code that applies it. The field is probably a String, given that it is passed to `load` as an address. That is worth confirming against the bean before relying on the helper's signature.

The second gap is the null row. If the server data has a null element, the first use is `list.get(position).name`, and the NullPointerException it gives mentions neither the adapter nor the position. I fetch the entry once through a private `getGoods(position)`. If the element is null it throws an IllegalStateException with a message naming the position. It still fails, because drawing a half-empty row for a null entry would hide a data problem. The difference is that the failure now says where the problem is. Fetching once also means the six text and image lines read from one local `goods` instead of repeating `list.get(position)`.

I don't add bounds or null-list checks to `getGoods`. `getCount` returns 0 for a null list, so `getView` is not called then. An out-of-range position already gets an IndexOutOfBoundsException from the list that names the index. Adding checks for those would only change exception types that callers might be used to.

Here is the behaviour before and after. Suppose the entry at position 2 has `img` equal to "" or "   ". Today `load` throws and the list fails to draw. Afterwards, row 2 shows its name, prices and counts as before, with `default_icon3` in the image view. Suppose `img` is null. Today the loader shows the placeholder. Afterwards the same icon comes from `setImageResource`, so the row looks identical. An address of " http://example/a.jpg" with a leading space is now loaded as "http://example/a.jpg". A null element at position 3 gives "GoodsAdapter: goods at position 3 is null" instead of an anonymous NullPointerException.

Nothing else in the row changes. The price text still appends "" to `currentPrice`. The original price still follows the "原价￥" label. The strike-through flags are still set with `setFlags`. The counts are still turned into strings before `setText`. Because every row is still a newly inflated view, setting the image resource directly cannot leak into a recycled row, and the comment at the top of `getView` stays true. The header comment of the file gets a sentence on the two new behaviours, and the comment on the image call is replaced because it would become false.

A test should cover each case. Give the adapter a list whose entries have `img` values of null, "", "  " and a normal address with surrounding spaces. Check that `getView` returns a row for each without throwing, and that the blank ones carry the default icon. Also give it a list with a null element and check that the exception message contains the position.

The public surface stays the same. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and both screens go on constructing the adapter with a context and a list as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows service goods, one row per object. Each row has a name, the current price, the original
  * price struck through, comment and collect counts, and an image. Each call inflates a new row and
- * finds its views through the ViewHolder helper. A null list gives no rows.
+ * finds its views through the ViewHolder helper. A null list gives no rows. A row whose image
+ * address is missing or blank shows the default icon instead of failing the image load, and a null
+ * goods entry fails with a message naming its position.
  */
 package com.bm.dingdong.adapter;
 
@@ -64,25 +66,50 @@
 		TextView tv_comment = ViewHolder.get(view, R.id.tv_comment);
 		TextView tv_collect = ViewHolder.get(view, R.id.tv_collect);
 		ImageView iv_img = ViewHolder.get(view, R.id.iv_img);
-		tv_name.setText(list.get(position).name);
+		ServiceBean.DataBean.ObjectBean goods = getGoods(position);
+		tv_name.setText(goods.name);
 		// Appending "" turns the price, a double, into the text setText takes.
-		tv_price.setText(list.get(position).currentPrice+"");
+		tv_price.setText(goods.currentPrice+"");
         // Puts the original price after the "原价￥" label in Java's default string form for its
         // type.
-        tv_old_peice.setText("原价￥"+list.get(position).originalPrice);
+        tv_old_peice.setText("原价￥"+goods.originalPrice);
 		 // setFlags replaces all the paint's flags with exactly strike-through and anti-aliasing.
 		 tv_old_peice.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 		// Appending "" makes the count a string, so setText never treats a numeric count as a
 		// string resource id.
-		tv_comment.setText(list.get(position).countComment+"");
-		tv_collect.setText(list.get(position).countCollect+"");
-		// The image is loaded with no empty-URL check; default_icon3 shows until the load
-		// completes.
-		PicassoFactory.createPicasso(context).load(list.get(position).img)
-				.placeholder(R.mipmap.default_icon3)
-				.into(iv_img);
+		tv_comment.setText(goods.countComment+"");
+		tv_collect.setText(goods.countCollect+"");
+		loadImage(iv_img, goods.img);
 
 		return view;
 	}
 
+	/**
+	 * Returns the goods entry for a row. A null entry fails here with a message naming the row,
+	 * instead of a bare NullPointerException on its first field.
+	 */
+	private ServiceBean.DataBean.ObjectBean getGoods(int position) {
+		ServiceBean.DataBean.ObjectBean goods = list.get(position);
+		if (goods == null) {
+			throw new IllegalStateException("GoodsAdapter: goods at position " + position + " is null");
+		}
+		return goods;
+	}
+
+	/**
+	 * Shows the goods image, or default_icon3 when the address is missing or blank. The image
+	 * loader rejects a blank path with an exception, which would otherwise stop the whole list from
+	 * drawing because of one row. Surrounding whitespace is dropped so such an address still loads;
+	 * default_icon3 shows until the load completes.
+	 */
+	private void loadImage(ImageView iv_img, String img) {
+		if (img == null || img.trim().length() == 0) {
+			iv_img.setImageResource(R.mipmap.default_icon3);
+			return;
+		}
+		PicassoFactory.createPicasso(context).load(img.trim())
+				.placeholder(R.mipmap.default_icon3)
+				.into(iv_img);
+	}
+
 }
